The three page-state methods (no data, no network, load error) each repeat the same four steps. The only differences are which image and which text they show. Any change to how a state is displayed has to be made three times, and subclasses that want a status-specific empty state have to copy those steps again. Showing a state should be written once and reusable by subclasses, with unchanged behaviour.

Today showNoDataState, showNoNetState and showErrorState have the same body. Each one makes tv_state visible, makes img_state visible, loads a mipmap into img_state through Glide.with(mContext), and sets tv_state's text from a string resource looked up through mContext.getResources(). The only things that vary are the image resource and the string resource. The comment above the first body already names the shared contract: each state method makes both views visible and sets them together, and hideState hides both again. That contract is expressed three times instead of once. Any later change, such as fading in the image or clearing a previous Glide request, would have to be repeated in every copy, and a missed copy would make the states behave differently.

There is also a subclass need. BaseRequestFragment calls showNoDataStateByStatus(bean.getStatus()) right after showNoDataState, and that hook exists so a subclass can vary the empty state by response status. A subclass overriding it today has no method to show "some other image with some other text". It would have to copy the four lines and reach into tv_state and img_state itself. So I want one protected method that takes an image resource and a text resource and performs the full display. The three public state methods then become one-line calls to it.

I considered a single method that takes a state code and switches over it. That would hide the resources inside a switch and still would not let a subclass supply its own pair. Passing the two resource ids directly is simpler and matches how the bodies already differ. I keep the parameters as plain ints rather than adding resource annotations. That needs no new imports, and the image ids are mipmaps passed straight to Glide's load as they are now.

Behaviour must stay identical, including order. The helper sets tv_state visible, then img_state visible, then loads the image, then sets the text, exactly as each body does now. For example, showNoNetState today loads R.mipmap.network_anomaly and sets the text to the string behind R.string.net_error. After the change it calls showState(R.mipmap.network_anomaly, R.string.net_error), which performs the same four steps with the same values. showErrorState likewise still pairs R.mipmap.load_error with R.string.load_error, and showNoDataState still pairs R.mipmap.nothing with R.string.no_data. If a custom layout lacks the state views, the first visibility call still fails the same way it does today. The public method names and signatures, which BaseRequestFragment calls, do not change. The explanatory comment moves onto the helper, next to hideState, so that it still describes where both views are set together.

A test should pin down that each of the three public methods leaves both views visible, with the expected text for its state. It should also check that hideState afterwards sets both back to GONE, so the shared path is covered through every entry point.

@@ -145,28 +145,17 @@
 
     @Override
     public void showNoDataState() {
-        // Each state method makes both the image and the text visible and sets them together;
-        // hideState hides both again.
-        tv_state.setVisibility(View.VISIBLE);
-        img_state.setVisibility(View.VISIBLE);
-        Glide.with(mContext).load(R.mipmap.nothing).into(img_state);
-        tv_state.setText(mContext.getResources().getString(R.string.no_data));
+        showState(R.mipmap.nothing, R.string.no_data);
     }
 
     @Override
     public void showNoNetState() {
-        tv_state.setVisibility(View.VISIBLE);
-        img_state.setVisibility(View.VISIBLE);
-        Glide.with(mContext).load(R.mipmap.network_anomaly).into(img_state);
-        tv_state.setText(mContext.getResources().getString(R.string.net_error));
+        showState(R.mipmap.network_anomaly, R.string.net_error);
     }
 
     @Override
     public void showErrorState() {
-        tv_state.setVisibility(View.VISIBLE);
-        img_state.setVisibility(View.VISIBLE);
-        Glide.with(mContext).load(R.mipmap.load_error).into(img_state);
-        tv_state.setText(mContext.getResources().getString(R.string.load_error));
+        showState(R.mipmap.load_error, R.string.load_error);
     }
 
     /**
@@ -182,6 +171,18 @@
         img_state.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the state panel with the given image and text. Both the image and the text are made
+     * visible and set together; hideState hides both again. Subclasses can use this to show their
+     * own states, for example from showNoDataStateByStatus.
+     */
+    protected void showState(int imgRes, int textRes) {
+        tv_state.setVisibility(View.VISIBLE);
+        img_state.setVisibility(View.VISIBLE);
+        Glide.with(mContext).load(imgRes).into(img_state);
+        tv_state.setText(mContext.getResources().getString(textRes));
+    }
+
     @Override
     public void hideAll() {
         // Clears both overlays: the loading dialog and the state panel.
